When a change on the health tips screen fails to reach the profile service, the user is not told. The stored user keeps the new choice and the screen goes on showing it, so somebody can believe they switched tips off or moved to app delivery while the service still holds the old setting. After a failed update, the screen and the stored user should return to the choices the service last accepted, with the existing error message shown. Topic choices and delivery method must be handled independently, and quick successive changes must not undo a newer one.

What I look at first is what happens when a request does not succeed. updateProfile calls updateUserPreferences before the background task starts, so the stored user already carries the new choice by the time anything goes over the network. When the result comes back null, onPostExecute only calls BaseAPICall.hideProgress. The comment there says openly that the local copy is not rolled back. Nothing tells the user either, since the toast sits in the catch branch and a null result raises no exception.

The consequence is a screen that disagrees with the service. The load code builds ProfileChooseHealthTipsAdapter from messageMethod, weeklyLimit, isActive and selectedSubs, which belong to this phone, so on the next visit the screen is probably filled again from the stored user and repeats the wrong answer. For a screen whose purpose is to decide whether and how messages arrive, that is the worst kind of silence.

Saving only after success would be the smallest idea, but it does not fix enough. The fields and the widgets would still show the rejected choice, and the next topic change would presumably send it along. It would also lose the choice from the stored user if the process dies while a request is under way. I keep the early save and instead remember what was last accepted, so that a failure has something definite to return to.

The accepted state has two independent halves. One is everything a topic body is built from: selected positions, subscriptions, the active flag and the weekly limit. The other is the delivery method. A single snapshot of everything would go wrong in a mixed sequence: if a topic update fails and a delivery update queued behind it succeeds, treating the second success as approval of the whole screen would bless the rejected topics. So I hold acceptedTopics and acceptedMethod separately, and each moves only when a request carrying that half succeeds.

That means updateProfile has to know which half a request carries. I could add a parameter, but the method is public and takes just a body and an msisdn, and I prefer to leave that signature alone for every caller. The body already holds the answer, because topic bodies have a "subscriptions" key and delivery bodies a "preferences" key. A small helper parses the body and looks for the key; a body that does not parse counts as carrying neither. Parsing text we have just produced is slightly wasteful, but it happens twice per tap and the lists are small.

Quick taps are the next concern. Suppose two topic updates are queued and the first fails. Restoring at that moment would wipe out the second choice on screen while its request is still waiting. I therefore number the updates of each kind and let only the newest one restore. Skipping the older failure is safe because a later topic body carries the full list and a later delivery body carries the whole method. AsyncTask's plain execute runs tasks one after another, so results arrive in the order they were sent.

Take a concrete case. Positions 2 and 5 are ticked and accepted, the flag is true and the limit is 1, and the user ticks 3 with no connection. Under the present lines the stored user ends up with three subscriptions, the null result hides the progress indicator, and 3 remains ticked. Under the new lines the selection goes back to 2 and 5 with their two subscriptions, the stored user is written again in that form, the list is redrawn, and something_went_wrong appears as a toast.

A second case covers the halves together. The accepted method is "SMS", the user picks "APP", and then changes a topic before either request finishes. If the delivery request fails and the topic request succeeds, the present lines leave "APP" stored for good. With the new ones, the delivery failure is still the newest of its own kind, so messageMethod and mUser.messageMethod both return to "SMS", while the topic choice stays and becomes the accepted one. The topic success then saves a user that holds "SMS" and the new topics.

The snapshot must copy its lists. The subscription list on the user is probably refilled in place whenever a topic body is built, so keeping a reference would let the accepted state change under me. Copying the list itself is enough as long as the Subscription objects are not altered afterwards, which I believe holds but will check. When restoring, I clear and refill the existing lists, so nothing else that holds them is left with a stale one.

The starting point matters too. The delivery method is known as soon as the user is read, so acceptedMethod is set there. The topic half only makes sense once the saved subscriptions have been matched to list positions, so acceptedTopics is taken just before the adapter is built. If that load never succeeds, acceptedTopics stays null and there is no adapter. The restore step checks for both, so a failed update in that state still ends with the toast.

Redrawing needs some care. The flag, the limit and the method reach the adapter through its constructor, so refreshing the selected positions alone would leave the radio buttons on the rejected values. I build a new adapter with the same constructor call that the load uses, moved into one method so both paths stay alike. The adapter's checkbox listener calls onCheckBoxGroup, so setting ticks on recycled rows could send new requests by accident; a fresh setAdapter should bind rows just as the first load does. Because a new adapter would otherwise start at the top, I carry the layout manager's scroll state across.

Some limits remain. A null result does not prove that the service ignored the change, since a reply may be lost after the change was applied. In that case the phone falls back to the older choice, and the next topic change, which sends the complete list, brings both sides together again. I also keep the present meaning of success, which is any non-null result; whether the service can return an error body that still parses has to be checked in the API class.

Leaving the screen during a request is the other edge. The restore then runs on an activity that is going away. Writing the stored user is still right, and the redraw is wasted but harmless. If a second instance has opened in the meantime and read the stored user, it can still show the rejected choice until it is reopened. The present code already writes its own user from a finished activity on success, so this is an existing pattern that the failure path now shares, and I leave it alone here.

A test should replace tonicAPICall with a stub that returns chosen results. It should pin down that one failed topic update restores the positions, subscriptions, flag and limit in memory and in the stored user, and that a failed delivery update restores only the method. It should then cover two topic updates in a row: failure then success keeps the second choice, success then failure returns to the first, and two failures return to the loaded state. Finally, a failed topic update followed by a successful delivery update must leave the old topics with the new method.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,35 @@
      */
     boolean isActive;
     int weeklyLimit = 1;
+    /**
+     * Choices the profile service last accepted, starting with those of the stored user. A failed
+     * update puts the screen and the stored user back to them.
+     */
+    private TopicChoices acceptedTopics;
+    private String acceptedMethod;
+    /**
+     * Number of the newest update of each kind. Only the newest may put choices back, because it
+     * carries everything an earlier update of its kind did.
+     */
+    private int lastTopicUpdate;
+    private int lastMethodUpdate;
+
+    /**
+     * Copy of everything a topic body is built from, so later clicks do not alter it.
+     */
+    private static class TopicChoices {
+        final ArrayList<Long> selectedSubs;
+        final ArrayList<Subscription> subscription;
+        final boolean isActive;
+        final int weeklyLimit;
+
+        TopicChoices(ChooseSmsHealthTipsActivity activity) {
+            selectedSubs = new ArrayList<>(activity.selectedSubs);
+            subscription = new ArrayList<>(activity.mUser.subscription);
+            isActive = activity.isActive;
+            weeklyLimit = activity.weeklyLimit;
+        }
+    }
 
 
     @Override
@@ -123,6 +153,7 @@
         // subscriptions drive the load and every update.
         mUser = gson.fromJson(userJson, User.class);
         messageMethod = mUser.messageMethod;
+        acceptedMethod = messageMethod;
 
         tonicAPICall = new TonicAPICall(this);
         cmAPICall = new CMAPICall(this);
@@ -316,11 +347,64 @@
         sh_editor.commit();
     }
 
+    private void showTopics() {
+        profileChooseHealthTipsAdapter = new ProfileChooseHealthTipsAdapter(topics.getTopic(), ChooseSmsHealthTipsActivity.this, messageMethod, weeklyLimit, isActive, selectedSubs);
+        recyclerView.setAdapter(profileChooseHealthTipsAdapter);
+    }
+
+    private boolean bodyHas(String json_body, String key) {
+        try {
+            return new JSONObject(json_body).has(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the failed kinds of choices back to what the service last accepted, in memory, in the
+     * stored user and on the screen, and tells the user. Does nothing when neither kind failed.
+     */
+    private void restoreAccepted(boolean topicsFailed, boolean methodFailed) {
+        if (!topicsFailed && !methodFailed) {
+            return;
+        }
+        if (topicsFailed && acceptedTopics != null) {
+            selectedSubs.clear();
+            selectedSubs.addAll(acceptedTopics.selectedSubs);
+            mUser.subscription.clear();
+            mUser.subscription.addAll(acceptedTopics.subscription);
+            isActive = acceptedTopics.isActive;
+            weeklyLimit = acceptedTopics.weeklyLimit;
+        }
+        if (methodFailed) {
+            messageMethod = acceptedMethod;
+            mUser.messageMethod = acceptedMethod;
+        }
+        updateUserPreferences();
+
+        if (profileChooseHealthTipsAdapter != null) {
+            // The radio values reach the adapter only through its constructor, so a new one is
+            // built; the scroll position is carried over to it.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            showTopics();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+    }
+
     public void updateProfile(String json_body, String msisdn) {
         Log.d(TAG, "updateProfile: " + json_body);
-        // Saves the changed user before the request, so the local copy keeps the change even if
-        // the network call fails.
+        // Saves the changed user before the request; if the request fails, the choices last
+        // accepted by the service are put back.
         updateUserPreferences();
+
+        // The body tells which choices this update carries.
+        final boolean hasTopics = bodyHas(json_body, "subscriptions");
+        final boolean hasMethod = bodyHas(json_body, "preferences");
+        final TopicChoices sentTopics = hasTopics ? new TopicChoices(this) : null;
+        final String sentMethod = mUser.messageMethod;
+        final int topicUpdate = hasTopics ? ++lastTopicUpdate : 0;
+        final int methodUpdate = hasMethod ? ++lastMethodUpdate : 0;
 
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
@@ -337,12 +421,20 @@
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
                 try {
-                    // On success the user is saved again; on failure only the progress indicator
-                    // is hidden, and the local copy is not rolled back.
+                    // On success the sent choices become the accepted ones and the user is saved
+                    // again; on failure they are put back unless a newer update replaces them.
                     if (result != null) {
+                        if (hasTopics) {
+                            acceptedTopics = sentTopics;
+                        }
+                        if (hasMethod) {
+                            acceptedMethod = sentMethod;
+                        }
                         updateUserPreferences();
                     } else {
                         BaseAPICall.hideProgress();
+                        restoreAccepted(hasTopics && topicUpdate == lastTopicUpdate,
+                                hasMethod && methodUpdate == lastMethodUpdate);
                     }
                 } catch (Exception e) {
                     // Any exception raised while handling the result shows a generic error toast
@@ -417,12 +509,13 @@
                             }
                         }
 
+                        acceptedTopics = new TopicChoices(ChooseSmsHealthTipsActivity.this);
+
                         //setting adapter
-                        profileChooseHealthTipsAdapter = new ProfileChooseHealthTipsAdapter(topics.getTopic(), ChooseSmsHealthTipsActivity.this, messageMethod, weeklyLimit, isActive, selectedSubs);
                         // The adapter is created only after a non-null, parseable response. A null
                         // or unparseable response leaves the list without an adapter, and JSON
                         // errors are swallowed.
-                        recyclerView.setAdapter(profileChooseHealthTipsAdapter);
+                        showTopics();
                     }
 
                 } catch (JSONException je) {
